The category pickers on the add-goods screen always open on the first row, whatever is already chosen at that level. After filtering by a category, reopening that level's picker shows "全部" or the first subcategory instead of the current one. Confirming without scrolling then silently switches the filter, and at the first level it also wipes the lower levels and reloads the list.

Each picker should open on the category currently chosen at its level, or on the first row when nothing is chosen. Confirming the choice that is already active should leave the filter and the list untouched. Picking "全部" after a keyword search must still drop the search.

Today `showCategoryPicker` builds the name list for the requested level. It either creates `levelPicker` or swaps in the new names, and in the swap branch it calls `setSelectedIndex(0)`. The popup is shared by all three levels, so resetting the index stops one level's position leaking into another. The side effect is that the wheel never reflects the active filter. The ids of the current choices (`firstCateId`, `secondCateId`, `thirdCateId`) are only used as request filters and never feed back into the picker.

This hurts because confirming is what triggers `onCategorySelected`. Say the first-level list is [全部, A with id "10", B with id "20"] and the user has chosen B, so `firstCateId` is "20". They reopen the first-level picker just to look and press confirm. The wheel sits on index 0, so `onCategorySelected(LEVEL_FIRST, 0)` runs with the "全部" item. That nulls `firstCateId` and clears `secondLevelCates`, `thirdLevelCates` and the lower ids. It resets the labels and calls `reloadList`. The user loses the whole filter without choosing anything new.

I want two things. First, the wheel opens on the row whose id matches the current choice for that level. Second, confirming that same row is a no-op. The second matters once the first is in place: opening at the current row makes "confirm without scrolling" the natural way to dismiss. That should not reset the lower levels or hit the network.

I could store three selected indices next to the ids. I prefer to derive the index from the ids already kept. The ids are what the rest of the screen treats as truth. `searchGoods` clears them and `onCategorySelected` resets the lower ones. A separate index state would need the same resets in each of those places and could drift out of step. Deriving it means a stale or reloaded list simply falls back to row 0.

So I add a small helper that maps a level to its current id. For `LEVEL_FIRST`, a null `firstCateId` means the "全部" entry. `loadFirstCategories` puts that entry at index 0 with id "-1", and `onCategorySelected` maps "-1" back to null. The helper therefore returns "-1" when `firstCateId` is null. The second and third levels return their ids as they are, null included.

A second helper scans a category list for that id with `TextUtils.equals`, which the file already uses. It returns the matching index, or 0 when the id is null or absent. `showCategoryPicker` computes this index before touching the popup. It then calls `setSelectedIndex` after both branches, not only after `setItems`, so a freshly built popup also lands on the right row. The comment claiming each show starts on the first row becomes false, so I rewrite it. The level's own current row replaces the blanket 0, which still keeps a previous level's position from carrying over.

For the no-op, `onCategorySelected` gets an early return before its switch. A third helper returns the list a level points into: `firstLevelCates`, `secondLevelCates` or `thirdLevelCates`. The check compares the chosen item's id with the level's current id, after making sure the list exists and the index is inside it. If the check cannot decide, it answers false, and the existing switch runs exactly as today, including any failure it would have had.

The early return applies only when `searchKeyword` is null. After a search, `searchGoods` sets `firstCateId` to null and the label to "全部". Picking "全部" from the first-level picker is then the way to drop the keyword: `onCategorySelected` clears `searchKeyword`, empties the box and reloads. Without the keyword condition, that path would become a silent no-op. With it, "全部" after a search behaves as before. An empty button search leaves `searchKeyword` as "" rather than null, so that case also still reloads.

Take the example again. With `firstCateId` "20" and no keyword, the first-level wheel now opens on index 2, B. Confirming B compares "20" with "20" and returns, leaving labels, lower lists and the list content alone. Picking A, index 1, differs and goes through the switch as before.

Now the search case: `searchKeyword` is "shoe" and `firstCateId` is null. The wheel opens on index 0, the "全部" row. Confirming it matches "-1", but the keyword is set, so the switch runs. It clears the search and reloads, as today.

For the second level with `secondCateId` null, the wheel opens on row 0. Confirming compares the item's real id against null, so it is not treated as current, and the selection applies. That matches present behaviour.

Nothing outside the picker flow changes. The cascade popup for adding goods, the request parameters and `onViewClick`, which the generated binding calls, keep their signatures. A test should pin down a few things. The first-level picker opens on index 0 when nothing is chosen, and on the chosen row after a selection. Reconfirming the current row with no keyword triggers no reload and keeps the lower labels. Choosing "全部" after a keyword search still clears the keyword and reloads. A level whose id is missing from its list opens on row 0.

@@ -555,16 +555,18 @@
     private void showCategoryPicker(final int level, List<ApiCategoryBean.CategoryItem> cateList) {
 
         List<String> nameList = toNameList(cateList);
+        // 打开时定位到该级别当前选中的分类
+        int selectedIndex = indexOfCategory(cateList, currentCategoryId(level));
         // The popup is created on first use; later calls swap in the new names.
         if (levelPicker == null) {
             levelPicker = new SingleWheelPopup(this, nameList);
             levelPicker.setTitleText("选择分类");
         } else {
             levelPicker.setItems(nameList);
-            // Each show starts on the first row, so it does not keep the index from a previous
-            // level.
-            levelPicker.setSelectedIndex(0);
-        }
+        }
+        // Each show starts on the row of the category already chosen at this level, or on the
+        // first row when none is chosen, so it does not keep the index from a previous level.
+        levelPicker.setSelectedIndex(selectedIndex);
 
         // 点击确定后，需要根据当前选择的级别更新上级分类与下级分类的内容，并重新加载数据视图
         levelPicker.setOnSubmitListener(new SingleWheelPopup.SingleSubmitListener() {
@@ -580,6 +582,12 @@
     }
 
     private void onCategorySelected(int level, int selectedIndex) {
+        // 未在搜索时重新确认当前已选的分类，不重置下级分类也不重新加载
+        // (after a search, choosing "全部" still goes on and clears the keyword)
+        if (searchKeyword == null && isCurrentCategory(level, selectedIndex)) {
+            return;
+        }
+
         switch (level) {
             case LEVEL_FIRST:
                 // The index counts the "all" entry at 0, matching the order built in
@@ -635,4 +643,61 @@
         // dismiss.
         reloadList();
     }
+
+    /**
+     * 某一级别当前选中的分类id
+     */
+    private String currentCategoryId(int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                // No first-level filter corresponds to the "all" entry with id "-1".
+                return firstCateId == null ? "-1" : firstCateId;
+            case LEVEL_SECOND:
+                return secondCateId;
+            case LEVEL_THIRD:
+                return thirdCateId;
+        }
+        return null;
+    }
+
+    /**
+     * 某一级别当前可选的分类列表
+     */
+    private List<ApiCategoryBean.CategoryItem> categoriesOfLevel(int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return firstLevelCates;
+            case LEVEL_SECOND:
+                return secondLevelCates;
+            case LEVEL_THIRD:
+                return thirdLevelCates;
+        }
+        return null;
+    }
+
+    /**
+     * 在分类列表中查找指定id的位置，找不到时返回0
+     */
+    private int indexOfCategory(List<ApiCategoryBean.CategoryItem> cateList, String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (TextUtils.equals(cateList.get(i).getId(), cateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中的是否就是该级别当前已选的分类
+     */
+    private boolean isCurrentCategory(int level, int selectedIndex) {
+        List<ApiCategoryBean.CategoryItem> cateList = categoriesOfLevel(level);
+        if (cateList == null || selectedIndex < 0 || selectedIndex >= cateList.size()) {
+            return false;
+        }
+        return TextUtils.equals(cateList.get(selectedIndex).getId(), currentCategoryId(level));
+    }
 }
